RuleAssignmentDaoImpl can handle many rules at once but only one entity at a time. Assigning a rule to a few hundred alerts, clearing their assignments or finding out which rule each one has takes one statement per alert, which gets slow as selections grow.

Please add createAssignments, deleteAssignments and getRulesForEntities, each taking a list of entity ids and one entity type. An empty list should touch nothing, an id repeated in the list should be assigned only once, and entities without a rule should be absent from the lookup result. Existing methods must keep behaving as they do now.

The class is lopsided. On the rule side, deleteAssignmentsForRuleSubset and getAggregatedAssignments accept a List of ids and cut it into batches. On the entity side, createAssignment and deleteAssignment each deal with a single entityId and issue a single update. A caller holding a list of alerts therefore has to loop, and the number of round trips equals the number of alerts. Nothing is incorrect in that, but the cost grows linearly for work the database can do in a handful of statements.

What I want is three operations that mirror the single-entity ones: bulk insert, bulk delete and bulk lookup. I name them createAssignments, deleteAssignments and getRulesForEntities, and keep the parameter order of their single counterparts, so createAssignments takes rule, entities, type and assigner. One entity type per call is enough, because the type is a single column value and a selection of alerts is naturally homogeneous.

The class implements RuleAssignmentDao, and I leave that interface alone here. The new methods are public on the implementation and carry no @Override. Declaring them on the interface would oblige any other implementation or test double to grow them as well, and whether such classes exist still has to be checked. Until that is settled, a caller needs the concrete type to reach them, which is a limitation I accept knowingly.

For delete and lookup the obvious shape is the one the rule side already uses: an IN clause with a named parameter, one statement per sublist. Both existing methods spell that out by hand. Each checks for an empty list, calls CollectionUtils.splitListIntoSublists with the literal 1000, builds a MapSqlParameterSource and wraps the JdbcTemplate in a NamedParameterJdbcTemplate. Two more copies of it would make four places where the empty check or the batch size could drift apart.

So I pull that sequence into one private method, forEachBatch, which takes the parameter name, the ids and an action receiving the template and the parameter source. The 1000 becomes BATCH_SIZE. The two rule-side methods move onto it, and their results stay the same: an empty list still runs no statement, the sublists are still cut at 1000, and the SQL and the ruleIds binding are untouched. The only mechanical difference is that the named template is built once per call instead of once per batch. It is a thin wrapper over the same JdbcTemplate, so that has no visible effect.

Every batch gets a fresh MapSqlParameterSource, and this matters for the entity side. Those statements have a second parameter, entityType, and the action adds it to the source it is handed. Because no source is shared between batches, nothing carries over from one to the next. The rule-side actions simply never add anything.

The insert does not fit the IN pattern, since it writes one row per entity. There I use JdbcTemplate.batchUpdate with a collection, a batch size and a setter, reusing INSERT_ASSIGNMENT as it stands. The comment on that constant warns that its columns run type, entity, rule, username, which differs from the parameter order of createAssignment. The same trap applies to the bulk form, so the setter binds positions one to four in column order and the comment now speaks of both methods. A multi-row values list would be an alternative, but not every database accepts that syntax, and it would need a second insert statement to maintain.

Repeated ids need a decision. Feeding a list straight into the insert would attempt two rows for the same entity, and depending on the table's constraints, which I have not confirmed, that either fails or stores a duplicate. A caller who names the same alert twice surely means one assignment, so I pass the ids through a LinkedHashSet first, which also keeps their order. In an IN clause a repeated id is harmless, so delete and lookup need no such step.

Take createAssignments with rule 5, entities 11, 12 and 11, type ALERT and some assigner. Today a caller loops over createAssignment, which means three separate updates, two of them for entity 11. With the bulk form, two rows go out in one JDBC batch: type A, entity 11, rule 5, and type A, entity 12, rule 5, both with the assigner's name. If a caller then runs getRulesForEntities on 11, 12 and 13, and 13 has no assignment, the map holds 11 to 5 and 12 to 5 and has no key 13.

Leaving 13 out, rather than mapping it to null, is deliberate. Calling get on the map yields null either way, which matches the null that the single lookup ends with, while containsKey and size stay meaningful. I fill the map through EntityTypeSpecificAssignmentExtractor, which already turns ENTITY_ID and RULE_ID rows into exactly this kind of map. Should an entity ever have two rows of the same type, the later row wins there, and the bulk lookup inherits that.

For a longer list, say 2500 entity ids passed to deleteAssignments, a caller today needs 2500 deletes. In the new form the ids go through the same splitting as rule ids, which probably gives sublists of 1000, 1000 and 500 and hence three statements. Each one restricts on ENTITY_TYPE as well as ENTITY_ID, so an entity of some other type that happens to share an id would not lose its assignment.

An unsupported entity type should fail the same way whatever the list contains. All three methods therefore translate the type to its code before looking at the ids, so an IllegalArgumentException surfaces even for an empty list, and no statement has run by then. With a supported type an empty list does nothing: forEachBatch returns early for delete and lookup, and createAssignments returns before it prepares its insert.

Atomicity is the remaining concern. The rule-side delete already documents that a failing later batch leaves earlier ones applied unless a transaction surrounds the call. The bulk insert and the bulk delete have the same property, and I say so in their comments instead of opening a transaction inside the DAO. Transaction boundaries probably belong to the calling service, and having only some methods here start their own would be surprising.

Tests should pin down the parts that are easy to get wrong. One should insert with a repeated id and check that there is a single row per entity, with type, entity, rule and username in the right columns. Another should use a list longer than 1000 for lookup and delete, so that a second batch really runs and entityType is bound in it too. A third should confirm that entities outside the list keep their assignments, that an unassigned entity is missing from the map, and that empty lists touch nothing. The existing checks on deleteAssignmentsForRuleSubset and getAggregatedAssignments, if there are any, should pass unaltered, and a list of more than 1000 rules is worth covering there as well because both now depend on the shared helper.

@@ -2,9 +2,10 @@
  * Stores rule assignments in the CON_RULE_ASSIGNMENT table through the JdbcTemplate supplied by
  * JdbcDaoSupport. Two static helpers translate between RuleAssignableEntityType and a one-letter
  * database code. Only ALERT has a code, so any other type, or any other code read back, throws
- * IllegalArgumentException. Methods taking a list of rule ids skip empty lists; otherwise they run
- * one statement per sublist that CollectionUtils splits off with size 1000, bound to a named IN
- * parameter. Two nested extractors turn result sets into the assignment views.
+ * IllegalArgumentException. Methods taking a list of rule ids or entity ids skip empty lists.
+ * Reads and deletes run one statement per sublist that CollectionUtils splits off with size
+ * BATCH_SIZE, bound to a named IN parameter; the bulk insert sends its rows in JDBC batches of the
+ * same size. Two nested extractors turn result sets into the assignment views.
  */
 package com.telletix.dpa.rules.assignment;
 
@@ -17,9 +18,11 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.intellij.lang.annotations.Language;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,11 @@
 public class RuleAssignmentDaoImpl extends JdbcDaoSupport implements RuleAssignmentDao {
   private static final Logger LOGGER = LoggerFactory.getLogger(RuleAssignmentDaoImpl.class);
 
+  /**
+   * Most ids bound to one IN clause, and most rows sent in one JDBC insert batch.
+   */
+  private static final int BATCH_SIZE = 1000;
+
   @Language("SQL")
   private static final String GET_RULE_FOR_ENTITY =
       "select RULE_ID from CON_RULE_ASSIGNMENT "
@@ -59,13 +67,21 @@
       "select ENTITY_ID, ENTITY_TYPE from CON_RULE_ASSIGNMENT "
           + "where RULE_ID in (:ruleIds)";
 
+  /**
+   * Selects the columns that EntityTypeSpecificAssignmentExtractor reads.
+   */
+  @Language("SQL")
+  private static final String GET_RULES_FOR_ENTITIES =
+      "select ENTITY_ID, RULE_ID from CON_RULE_ASSIGNMENT "
+          + "where ENTITY_TYPE = :entityType and ENTITY_ID in (:entityIds)";
+
   @Language("SQL")
   private static final String GET_USERNAMES =
       "select USERNAME from CON_RULE_ASSIGNMENT where RULE_ID = ?";
 
   /**
-   * Column order is type, entity, rule, username. createAssignment passes its arguments in this
-   * order, not in its parameter order.
+   * Column order is type, entity, rule, username. createAssignment and createAssignments pass
+   * their arguments in this order, not in their parameter order.
    */
   @Language("SQL")
   private static final String INSERT_ASSIGNMENT =
@@ -79,6 +95,11 @@
   @Language("SQL")
   private static final String DELETE_ASSIGNMENTS_FOR_RULES =
       "delete from CON_RULE_ASSIGNMENT where RULE_ID in (:ruleIds)";
+
+  @Language("SQL")
+  private static final String DELETE_ASSIGNMENTS_FOR_ENTITIES =
+      "delete from CON_RULE_ASSIGNMENT "
+          + "where ENTITY_TYPE = :entityType and ENTITY_ID in (:entityIds)";
 
   @Language("SQL")
   private static final String DELETE_ALL_ASSIGNMENTS =
@@ -106,6 +127,27 @@
   }
 
   /**
+   * Bulk form of getRuleForEntity: maps entity id to rule id for the given entities of one type.
+   * An entity with no rule is absent from the map. See the extractor for how repeated entity ids
+   * are handled. An empty id list returns an empty map without querying.
+   */
+  public Map<Integer, Integer> getRulesForEntities(
+      @NotNull final List<Integer> entityIds,
+      @NotNull final RuleAssignableEntityType entityType) {
+
+    final String entityTypeIdentifier = getEntityTypeIdentifierInDatabase(entityType);
+    final var entityToRuleAssignments = new HashMap<Integer, Integer>();
+
+    forEachBatch("entityIds", entityIds, (stmt, in) -> {
+      in.addValue("entityType", entityTypeIdentifier);
+      entityToRuleAssignments.putAll(
+          stmt.query(GET_RULES_FOR_ENTITIES, in, new EntityTypeSpecificAssignmentExtractor()));
+    });
+
+    return entityToRuleAssignments;
+  }
+
+  /**
    * Returns one username per assignment row of the rule, so a user who assigned it to several
    * entities appears several times. A rule with no assignments gives an empty list.
    */
@@ -127,10 +169,53 @@
             assignedBy);
   }
 
+  /**
+   * Bulk form of createAssignment: assigns one rule to all given entities of one type. An id
+   * repeated in the list is inserted once. An empty list inserts nothing. Without an enclosing
+   * transaction, a failure may leave some of the rows stored.
+   */
+  public void createAssignments(final int ruleId,
+                                @NotNull final List<Integer> entityIds,
+                                @NotNull final RuleAssignableEntityType entityType,
+                                final String assignedBy) {
+    final String entityTypeIdentifier = getEntityTypeIdentifierInDatabase(entityType);
+    final var distinctEntityIds = new LinkedHashSet<Integer>(entityIds);
+    if (distinctEntityIds.isEmpty()) {
+      return;
+    }
+
+    getJdbcTemplate().batchUpdate(
+        INSERT_ASSIGNMENT,
+        distinctEntityIds,
+        BATCH_SIZE,
+        (ps, entityId) -> {
+          ps.setString(1, entityTypeIdentifier);
+          ps.setInt(2, entityId);
+          ps.setInt(3, ruleId);
+          ps.setString(4, assignedBy);
+        });
+  }
+
   @Override
   public void deleteAssignment(final int entityId,
                                @NotNull final RuleAssignableEntityType entityType) {
     getJdbcTemplate().update(DELETE_ASSIGNMENT, entityId, getEntityTypeIdentifierInDatabase(entityType));
+  }
+
+  /**
+   * Bulk form of deleteAssignment: removes the assignments of all given entities of one type.
+   * Entities of other types keep theirs, even under the same id. Does nothing for an empty list.
+   * Batches are separate deletes, so the transaction remark on deleteAssignmentsForRuleSubset
+   * applies here too.
+   */
+  public void deleteAssignments(@NotNull final List<Integer> entityIds,
+                                @NotNull final RuleAssignableEntityType entityType) {
+    final String entityTypeIdentifier = getEntityTypeIdentifierInDatabase(entityType);
+
+    forEachBatch("entityIds", entityIds, (stmt, in) -> {
+      in.addValue("entityType", entityTypeIdentifier);
+      stmt.update(DELETE_ASSIGNMENTS_FOR_ENTITIES, in);
+    });
   }
 
   @Override
@@ -158,26 +243,12 @@
   }
 
   /**
-   * Returns at once on an empty list, which would otherwise expand to an empty IN clause. Each
-   * batch builds its own NamedParameterJdbcTemplate over the shared JdbcTemplate and runs its own
-   * delete. Without an enclosing transaction, a failure in a later batch leaves earlier batches
-   * applied.
+   * Does nothing for an empty list. Each batch runs its own delete. Without an enclosing
+   * transaction, a failure in a later batch leaves earlier batches applied.
    */
   @Override
   public void deleteAssignmentsForRuleSubset(@NotNull List<Integer> ruleIds) {
-    if (ruleIds.isEmpty()) {
-      return;
-    }
-
-    CollectionUtils.splitListIntoSublists(ruleIds, 1000)
-        .forEach(idsBatch -> {
-          var in = new MapSqlParameterSource();
-          in.addValue("ruleIds", idsBatch);
-
-          NamedParameterJdbcTemplate stmt =
-              new NamedParameterJdbcTemplate(getJdbcTemplate());
-          stmt.update(DELETE_ASSIGNMENTS_FOR_RULES, in);
-        });
+    forEachBatch("ruleIds", ruleIds, (stmt, in) -> stmt.update(DELETE_ASSIGNMENTS_FOR_RULES, in));
   }
 
   /**
@@ -188,15 +259,8 @@
   @Override
   public AggregatedRuleAssignments getAggregatedAssignments(@NotNull List<Integer> ruleIds) {
     var assignments = new AggregatedRuleAssignments();
-    if (ruleIds.isEmpty()) {
-      return assignments;
-    }
-
-    CollectionUtils.splitListIntoSublists(ruleIds, 1000).forEach(idsBatch -> {
-      var in = new MapSqlParameterSource();
-      in.addValue("ruleIds", idsBatch);
-
-      var stmt = new NamedParameterJdbcTemplate(getJdbcTemplate());
+
+    forEachBatch("ruleIds", ruleIds, (stmt, in) -> {
       stmt.query(
           GET_ASSIGNMENTS_FOR_RULE_SUBSET,
           in,
@@ -259,6 +323,29 @@
   }
 
   /**
+   * Splits the ids into batches of BATCH_SIZE and runs the action once per batch, with the batch
+   * bound to the given named parameter. Every batch gets a fresh parameter source, so the action
+   * may add further parameters to it. An empty list, which would otherwise expand to an empty IN
+   * clause, runs nothing.
+   */
+  private void forEachBatch(
+      final String idsParameter,
+      final List<Integer> ids,
+      final BiConsumer<NamedParameterJdbcTemplate, MapSqlParameterSource> action) {
+    if (ids.isEmpty()) {
+      return;
+    }
+
+    var stmt = new NamedParameterJdbcTemplate(getJdbcTemplate());
+    CollectionUtils.splitListIntoSublists(ids, BATCH_SIZE)
+        .forEach(idsBatch -> {
+          var in = new MapSqlParameterSource();
+          in.addValue(idsParameter, idsBatch);
+          action.accept(stmt, in);
+        });
+  }
+
+  /**
    * Converts the entity type in the database to the enum {@link RuleAssignableEntityType}.
    *
    * @param entityType the type of the entity which is received from the database
